Video playback falls apart when the activity leaves the foreground and comes back. onStart does all of the one-time setup, so every return from Home or from another app loads the bitmap again or sets up the video player a second time. Nothing pauses a clip while the screen is out of sight, so it keeps running in the background. Wanted: the view is prepared only once per activity. A clip that was playing pauses when the activity is stopped and continues when it returns. A clip that was paused or had finished stays as it was.

Today onStart does two jobs at once. It chooses between the image and the video view, and it performs the setup for the chosen one. For a still image it calls Sysutils.LoadBitmap(filePath) and puts the result into iv_playback_image. For a video it posts a Runnable that calls videoViewerVLC.init with the file path, the laid-out size and this activity as listener. That fits the first start. But onStart runs every time the activity becomes visible again, not only after onCreate. A return from the Home screen, or from any activity drawn on top, goes through onStart again and repeats the whole setup.

For the image case that only costs another full bitmap decode. For the video case it is worse. A second init is posted for a player that was already set up and may still be playing. There is no matching release, so I would expect a second media session or at best a restart from the beginning. The class also has no onStop, so nothing pauses a clip while the activity is hidden. The audio probably keeps playing behind whatever the user switched to.

To fix this I split onStart. The type-dependent setup moves into a private prepareView. onStart calls it only while a new viewPrepared flag is still false. Any later onStart skips the setup and only decides whether to resume the clip. I considered moving the setup into onCreate, but two things rely on it happening where it does now. The comment on the post explains that init waits for the layout pass so it gets the real width and height. The orientation request is also made there, and in landscape it probably recreates the activity. Keeping the setup reached from onStart, but guarded, keeps both of those as they are.

Resuming needs to know whether the clip was playing. The viewer does not tell the activity about its state except through the callbacks. clickEvent reports PLAY and PAUSE before forwarding them to the same viewer, and playerEvent reports ENDREACHED. So I keep a playing flag. PLAY sets it, PAUSE clears it, and ENDREACHED clears it together with the resume flag. The empty ENDREACHED branch therefore gets real work: a clip that ran to its end is not started again when the user comes back.

The new onStop pauses the viewer only if the player is ready and playing. In that case it clears playing and sets resumeOnStart. On the next onStart, if resumeOnStart is set and the player is ready, it calls play and marks the clip as playing again. A clip the user had paused is left alone because resumeOnStart stays false. Once the setup has run, resumeOnStart and playerReady are the only things onStart looks at.

I also need to know whether the player exists at all. Until the posted init has run there is nothing to pause or play. So playerReady is set to true inside the Runnable, right after init. In the same Runnable I check isFinishing() first and return without calling init if the activity is already on its way out. Otherwise a player could be set up after the activity has committed to finishing, which is exactly the case where it would probably outlive the release in onDestroy. Inside the anonymous class, isFinishing and playerReady both resolve to the enclosing activity, so no extra plumbing is needed.

The back button has to change because of the new onStop. It releases the player and then calls finish, and after finish the activity still goes through onStop. Without a change, onStop would see playing as true and call pause on a released player. The button now clears playerReady and playing right after release. Its condition also changes from the "playback_video" string comparison to playerReady. The old check did not match onStart, which treats every type other than "playback_image" as video, and it released a player whose init might not have run yet. Tying release to playerReady expresses what the comment meant, and the comment is updated. onDestroy still calls release unconditionally, as its own comment relies on, and also clears both flags.

Here is an example with a clip such as CLIP0001.MOV. The user taps play, so clickEvent(PLAY, 0) arrives, and then presses Home. Now onStop does nothing and the clip keeps running. On return, onStart posts another init with filePath and the current width and height, and a second setup starts. With the new lines, Home leads to one pause call and resumeOnStart becomes true. On return no init is posted and a single play call continues the clip from where it was paused.

A second example is a still image. Returning to it today decodes the bitmap again from filePath. With the guard the decode happens once, and the ImageView keeps showing the bitmap it already has. No player flag is ever set in this branch, so onStop and onStart do nothing for images.

There are a few edge cases. If the user stops the activity before the posted init has run, playerReady is false and onStop does nothing. That is correct, since nothing is playing yet. If the orientation request recreates the activity, the new instance starts with all flags false and goes through prepareView once, as today. A SEEK does not change playing: seeking a paused clip leaves it paused, and seeking a running one leaves it running. A pause from onStop does not go through clickEvent, so the viewer's own play button may still show the playing state. That probably needs a look in the viewer, but it is outside this class.

Direct calls to clickEvent still behave as before. PLAY, SEEK with 500 and PAUSE still forward play, seek(500) and pause to the viewer in the same order and with the same log lines. Only the playing flag is updated as well, so the existing test expectations hold. No extras, names or public methods change.

A test should drive the controller through start, a PLAY click, stop and start again. It should check that the viewer got exactly one init, one pause on stop and one play on the second start. A second case clicks PAUSE before stop and expects no play after the restart. A third delivers ENDREACHED before stop and expects neither a pause nor a play. A last case presses the back button and checks that the stop which follows does not call pause after release.

@@ -25,6 +25,13 @@
     private ImageView iv_playback_image, iv_back;
     private VideoViewerVLC videoViewerVLC;
     private String fileType, filePath;
+    // The view for the type is prepared once; onStart runs again on every return to foreground.
+    private boolean viewPrepared = false;
+    // Set once the posted init has run, and cleared when the player is released.
+    private boolean playerReady = false;
+    // Whether the clip is running as far as the controls report, and whether onStop paused it.
+    private boolean playing = false;
+    private boolean resumeOnStart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +45,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is set up only in the video branch, so it is released only in that
-                // case before leaving.
-                if (fileType.equals("playback_video")) {
+                // The player is set up only in the video branch, and only once its posted init has
+                // run, so it is released only in that case before leaving. It is marked as gone so
+                // that onStop, which follows finish, does not pause a released player.
+                if (playerReady) {
                     videoViewerVLC.release();
+                    playerReady = false;
+                    playing = false;
                 }
                 Intent intent = new Intent(PlaybackActivity.this, MainActivity.class);
                 intent.putExtra("video_click", "fg_media");
@@ -63,6 +73,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again every time the activity returns to the foreground. The view for the
+        // type is prepared only the first time; later calls resume a clip that onStop paused.
+        if (!viewPrepared) {
+            viewPrepared = true;
+            prepareView();
+        } else if (resumeOnStart && playerReady) {
+            resumeOnStart = false;
+            SysLog.d("Resume on start");
+            videoViewerVLC.play();
+            playing = true;
+        }
+    }
+
+    private void prepareView() {
         // fileType is filled in onCreate, which always runs before onStart. Any type other than
         // "playback_image" is handled as a video.
         if (fileType.equals("playback_image")) {
@@ -76,13 +100,31 @@
             videoViewerVLC.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may already be finishing by the time the queue reaches this;
+                    // a player set up then would outlive the release in onDestroy.
+                    if (isFinishing()) {
+                        return;
+                    }
                     videoViewerVLC.init(filePath, new Point(videoViewerVLC.getWidth(), videoViewerVLC.getHeight()), PlaybackActivity.this);
+                    playerReady = true;
                 }
             });
             iv_playback_image.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the clip from running on while the activity is out of sight; onStart resumes it
+        // only if it was playing at this point.
+        if (playerReady && playing) {
+            SysLog.d("Pause on stop");
+            videoViewerVLC.pause();
+            playing = false;
+            resumeOnStart = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,6 +132,8 @@
         // Also reached by the system back key; release does nothing for a player that never
         // started or that the back button already released.
         videoViewerVLC.release();
+        playerReady = false;
+        playing = false;
     }
 
     @Override
@@ -97,9 +141,11 @@
         if (event.equals(VideoViewerVLC.PLAY)) {
             SysLog.d("Click play");
             videoViewerVLC.play();
+            playing = true;
         } else if (event.equals(VideoViewerVLC.PAUSE)) {
             SysLog.d("Click pause");
             videoViewerVLC.pause();
+            playing = false;
         } else if (event.equals(VideoViewerVLC.SEEK)) {
             SysLog.d("Click seek [" + duration + "]");
             // For SEEK events, duration carries the seek target, and it is used only in this
@@ -111,6 +157,9 @@
     @Override
     public void playerEvent(String event) {
         if (event.equals(VideoViewerVLC.ENDREACHED)) {
+            // A clip that ran to its end is not started again when the activity returns.
+            playing = false;
+            resumeOnStart = false;
         }
     }
 }
